The intake form's password dialog opens as soon as the visitor submits their details, before the user check has answered. It can show the wrong password fields for a moment, or appear only to vanish when the user is refused. If either request fails, nothing tells the visitor. An intake error from an earlier try stays on screen, and text typed into a password field survives after that field is hidden.

The dialog should open only once the answer is known. While a request runs, the form should show that it is working and refuse a second submit. Failures should give a readable message, and old errors and hidden password values should be cleared.

The intake script has two steps behind one submit handler. With btn_submit_info it posts the form to the user check URL, and with btn_submit_password it posts to the URL held in after_action_url. The first step is where the order is wrong. The handler starts an asynchronous request and, in the very next statements, removes id_error_msg and calls modal("show") on alert_modal. The code that decides which password fields belong in that dialog sits in the success callback, which runs later.

So the dialog always opens on a guess. On a slow connection the visitor sees whichever groups were left showing from before, and these then change under their hands. With the reply invalid user the dialog opens, then the callback prepends the alert and hides the dialog again. A refusal should not look like a dialog that flashes past. The cure is to let the reply open the dialog, so that showing it becomes the last act of the branches that need it.

The clearing of the password fields has a quieter fault. The present chain takes id_password, moves to the closest div.form-group, shows or hides it, and then calls val(""). By that point the chain holds the div, not the field, so the empty value lands on an element where it means nothing. The lines clearly intend to empty the fields, but they never do.

A concrete run shows it. A visitor enters an unknown address, gets no user, types abc into id_new_password, closes the dialog and corrects the address. The second check answers user:42. Under the present lines id_known_uid becomes 42 and the new-password groups are hidden, yet id_new_password still holds abc, and the next post carries it. With the new lines id_known_uid is also 42 and the same groups are hidden, but id_new_password and id_c_new_password are empty.

I empty only the fields being hidden, although the old chain aims at the shown ones too. A field on display may hold something the visitor has just typed or the browser has filled in, and pressing Enter there may run the user check again if the browser picks that button. Wiping the visible field in that case would be a new annoyance, since today the value survives. The rule I want is simple: a password field that is not offered carries no value.

Neither request has an error callback. If the user check fails, the dialog is already open with fields nobody has chosen, and if the password post fails, the visitor clicks and nothing happens. I want both to end in words. For the first step the message goes above the form, where the invalid user alert already appears, with the dialog closed. For the second it goes into id_password_error, which is where error: replies are shown already.

Once the dialog waits for the reply, there is a gap in which a click seems to do nothing, and that invites a second click. So the wait needs a sign. I disable the form's submit buttons while a request runs and put a small spinner icon on the one that was pressed. Disabling also stops two overlapping checks, whose replies could otherwise arrive in either order and choose the fields between them.

The moment of disabling matters, because disabled controls are left out when a form is collected. ajaxSubmit gathers the fields first and then starts the request, so doing this in beforeSend leaves the posted data alone. Releasing the buttons in complete covers success and failure alike. After a redirect: reply the buttons do come back while the browser is leaving the page, which is no worse than now, when they are never disabled at all.

Both steps need the same busy handling and the same failure text, so I put the request into one script function that takes the form, the button name, the URL, what to do on failure and what to do with the reply. Repeating three callbacks in two option blocks would work, but those copies would drift apart. Choosing the fields and opening the dialog become one function as well, told whether the user is known. I pass that as a flag instead of deriving it from the id, because a bare user: reply takes the existing-password branch today and should still do so.

Old messages need one more correction. The handler clears id_password_error twice, once before and once after reading the button name, while id_intake_error is not cleared in the handler at all. A visitor who receives an intake_error: reply and tries again keeps reading the old text while the new request runs. The first of the two duplicate clearings gives way to clearing id_intake_error and removing id_error_msg, and the second stays as it is. Every submit then starts with all three places empty, whichever button was pressed.

For a second example, take the reply invalid user. Today the dialog opens at submit and the callback hides it, with the alert prepended to start_intake_form. With the new lines the dialog is never opened by that submit, and the same sentence appears in the same place with the same alert classes. I keep the call to hide the dialog in that path, since a check could be repeated while it is open, and hiding a closed dialog has no effect.

Much of this I leave alone on purpose. The reply prefixes and both URLs are what the server probably relies on, so they stay, as does the reload for any other answer to the user check. A password reply that matches none of the three prefixes still adds no message, because I do not know that such a reply always means trouble. The comments beside the code do need to follow, since one of them says the modal is shown at once.

The method keeps its signature, so Intake, which calls Blocks.get_password_modal_script(out, c), gets the script as before with the new behaviour inside it. The script functions live at page level, so their names share an intake_ prefix to keep clear of other page scripts. One thing I would check is that the pages using this script load the icon font that the spinner class belongs to. If one does not, the buttons are still disabled and only the icon is lost.

The behaviour lives in the browser, so that is where tests should pin it down. With a delayed reply, the dialog must stay closed and the buttons disabled until the answer arrives. user:42 must open it with only id_password on show, no user with the two new-password fields, and invalid user must leave it closed with a single alert. Forced failures of each request should give a message in the right place and usable buttons afterwards. A last case should repeat the abc run and look at the value of the hidden field.

@@ -145,7 +145,8 @@
 	// For btn_submit_password the form is posted to this URL and the reply is read by prefix:
 	// redirect: (9 characters) navigates to the rest, intake_error: (13) fills id_intake_error and
 	// error: (6) fills id_password_error. The checks are independent, so a reply matching none of
-	// them changes nothing.
+	// them adds no message. A request that fails altogether fills id_password_error with a message
+	// asking to try again.
 	String after_action_url = Intake.__start_url(ctx);
 	// remember which submit button was clicked so the validate handler can branch on it
 	out.print("$(\"form button[type=submit]\").click(function() {\n" +
@@ -155,40 +156,87 @@
 			
 			"");
 
+	// intake_busy(true, name) disables the submit buttons of the intake form and puts a spinner on
+	// the named one; intake_busy(false, name) undoes both.
+	out.print("function intake_busy(busy, btn_name){\n" +
+			"var buttons = $(\"#start_intake_form button[type=submit]\");\n" +
+			"buttons.prop(\"disabled\", busy);\n" +
+			"$(\"#id_intake_wait\").remove();\n" +
+			"if(busy){\n" +
+			"buttons.filter(\"[name=\"+btn_name+\"]\").append(\" <i id='id_intake_wait' class='fa fa-spinner fa-spin'></i>\");\n" +
+			"}\n" +
+			"}\n");
+
+	// intake_post sends the form to url and hands the reply to on_reply, or a message to on_failure
+	// when the request fails. The buttons are disabled in beforeSend, after the fields have been
+	// collected, so that what is posted does not depend on it.
+	out.print("function intake_post(form, btn_name, url, on_failure, on_reply){\n" +
+			"$(form).ajaxSubmit({\n" +
+			"url: url,\n" +
+			"beforeSend: function(){intake_busy(true, btn_name);},\n" +
+			"complete: function(){intake_busy(false, btn_name);},\n" +
+			"error: function(){on_failure(\"Your request could not be completed. Please try again.\");},\n" +
+			"success: on_reply\n" +
+			"});\n" +
+			"}\n");
+
+	// intake_field shows or hides the form group around one password field. A field that gets
+	// hidden is emptied, while a shown one keeps what was typed into it.
+	out.print("function intake_field(id, shown){\n" +
+			"var field = $(\"#\"+id);\n" +
+			"field.closest(\"div.form-group\").toggle(shown);\n" +
+			"if(!shown){\n" +
+			"field.val(\"\");\n" +
+			"}\n" +
+			"}\n");
+
+	// intake_open_modal asks a known user for the existing password and anybody else for a new
+	// one, entered twice.
+	out.print("function intake_open_modal(known){\n" +
+			"intake_field(\"id_password\", known);\n" +
+			"intake_field(\"id_new_password\", !known);\n" +
+			"intake_field(\"id_c_new_password\", !known);\n" +
+			"$(\"#alert_modal\").modal(\"show\");\n" +
+			"}\n");
+
+	// intake_form_error closes the modal and leaves a single message above the form.
+	out.print("function intake_form_error(msg){\n" +
+			"$(\"#alert_modal\").modal(\"hide\");\n" +
+			"$(\"#id_error_msg\").remove();\n" +
+			"$(\"#start_intake_form\").prepend($(\"<p id='id_error_msg' class='alert alert-danger'></p>\").text(msg));\n" +
+			"}\n");
+
 	// The project and contact ids go into the e-mail check URL; null becomes empty so the URL
 	// never holds the text null.
 	String pid = ctx.getString("project"), uid1 = ctx.getString("contact_id");
 	if(pid==null)pid="";
 	if(uid1==null)uid1="";
 
-	// The submit handler branches on the remembered button name. For btn_submit_info it posts to
-	// the user check URL and shows the modal at once, while the reply decides which password
-	// fields appear. A reply of user:42 puts 42, the text after the five-character prefix, into
-	// id_known_uid and shows the existing-password field. no user clears that id and shows the two
-	// new-password fields, unless a non-empty email_username fails the e-mail pattern. invalid
-	// user prepends an error and hides the modal, and any other reply reloads the page.
+	// The submit handler clears old messages and branches on the remembered button name. For
+	// btn_submit_info it posts to the user check URL, and the modal opens only once the reply has
+	// decided which password fields appear. A reply of user:42 puts 42, the text after the
+	// five-character prefix, into id_known_uid and opens the modal with the existing-password
+	// field. no user clears that id and opens it with the two new-password fields, unless a
+	// non-empty email_username fails the e-mail pattern. invalid user and a failed request leave
+	// the modal closed and put an error above the form, and any other reply reloads the page.
 	out.print("$('#start_intake_form').validate({\n" +
 			"submitHandler: function(form){\n" +
-"$(\"#id_password_error\").html(\"\").hide();\n" +
+"$(\"#id_error_msg\").remove();\n" +
+"$(\"#id_intake_error\").html(\"\").hide();\n" +
 			"var btn_name = $(\"button[type=submit][clicked=true]\").attr(\"name\");\n" +
 			"$(\"button[type=submit][clicked=true]\").attr(\"clicked\", \"\").removeAttr(\"clicked\");\n" + 
 "$(\"#id_password_error\").html(\"\").hide();\n" +
 			"console.log(\"Button=\"+btn_name + \" \"+$(\"#id_known_uid\").val());\n" +
 			"// do other things for a valid form\n" +
 			"if(\"btn_submit_info\" == btn_name){\n" +
-"$(form).ajaxSubmit(\n" +
-"{\n" +
-"url:\""+ApplicationConfig.getContext()+"/intake/check/user/email?pid=" + Misc.html(pid) + "&contact=" + Misc.html(uid1) + "\",\n" +
-"success: function(response){\n" +
+"intake_post(form, btn_name, \""+ApplicationConfig.getContext()+"/intake/check/user/email?pid=" + Misc.html(pid) + "&contact=" + Misc.html(uid1) + "\",\n" +
+"intake_form_error,\n" +
+"function(response){\n" +
 "if(response && response.indexOf(\"user:\") == 0){\n" +
 "$(\"#id_known_uid\").val(response.substring(5));\n" +
-			"$(\"#id_password\").closest(\"div.form-group\").show().val(\"\");\n" +
-		"$(\"#id_new_password\").closest(\"div.form-group\").hide().val(\"\");\n" +
-			"$(\"#id_c_new_password\").closest(\"div.form-group\").hide().val(\"\");\n" +
+			"intake_open_modal(true);\n" +
 "}else if(\"invalid user\" == response){\n" +
-"$(\"#start_intake_form\").prepend(\"<p id='id_error_msg' class='alert alert-danger'>Please login as the user intended for this matter</p>\");\n" +
-"$(\"#alert_modal\").modal(\"hide\");\n" +
-"return;\n" +
+"intake_form_error(\"Please login as the user intended for this matter\");\n" +
 					"}else if(\"no user\" == response){\n" +
 					"if($(\"#id_email_username\").val()){\n" +
 "var regex = /^([a-zA-Z0-9_.+-])+\\@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$/;\n" +
@@ -199,21 +247,14 @@
 					"}\n" +
 					"}\n" +
           		"$(\"#id_known_uid\").val(\"\");\n" +
-			"$(\"#id_password\").closest(\"div.form-group\").hide().val(\"\");\n" +
-			"$(\"#id_new_password\").closest(\"div.form-group\").show().val(\"\");\n" +
-			"$(\"#id_c_new_password\").closest(\"div.form-group\").show().val(\"\");\n" +
+			"intake_open_modal(false);\n" +
 "}else{window.location.reload();}\n" +
-"}\n" +
-"}\n" +
-");\n" +
-"$(\"#id_error_msg\").remove();\n" +
-"$(\"#alert_modal\").modal(\"show\");\n" +
+"});\n" +
 "}else if(\"btn_submit_password\" == btn_name){\n" +
 "//$(\"#id_known_uid\").val() && $(\"#id_known_uid\").val().length > 0){\n" +
-"$(form).ajaxSubmit(\n" +
-"{\n" +
-"url:\""+Misc.html(after_action_url)+"\",\n" +
-"success: function(response){\n" +
+"intake_post(form, btn_name, \""+Misc.html(after_action_url)+"\",\n" +
+"function(msg){$(\"#id_password_error\").html(msg).show();},\n" +
+"function(response){\n" +
 "if(response && response.indexOf(\"redirect:\")==0){\n" +
 "window.location.href=response.substring(9);\n" +
 					"}\n" +
@@ -223,9 +264,7 @@
 					"if(response && response.indexOf(\"error:\")==0){\n" +
 					"$(\"#id_password_error\").html(response.substring(6)).show();\n" +
 					"}\n" +
-"}\n" +
-"}\n" +
-");\n" +
+"});\n" +
 	"}\n" +
 	"}\n" +
 			",\n" +
